When the speed test screen is recreated after a test has finished (a rotation, or the system restoring the app), the finished result is lost. The new fragment starts from nothing and runs the whole test again: ping, download, upload and another interstitial. The user loses the figures they were reading or about to share. A finished result should survive recreation. The done panel should come back with the same ping, jitter, download and upload, and the same ratings and share text, and no new test should start. A test cut off midway may still restart as it does now.

Today the fragment keeps everything about a test in plain instance fields: `ping`, `jitter`, `downloadSpeed`, `uploadSpeed` and the `started` flag. The `started` comment says the flag lives on the fragment instance so that a new view for the same fragment does not start a second test. That covers a view rebuilt from the back stack. It does not cover a new fragment instance. After a configuration change or process restoration the fragment is constructed again, `started` is false, and the last line of `onViewCreated`, `if (!started) startTest();`, launches a fresh ping. When the download and upload finish, the interstitial runs again before the result shows.

The cause is simple: nothing is written to the saved instance state. `onViewCreated` receives `savedInstanceState` and ignores it. Only the navigation arguments (URL, provider, server) come back on their own, because the system restores those. The measured figures exist nowhere outside the fragment and its view model. A recreated view model probably starts again from its idle state, so the values the collectors read from its live data are gone too.

I want to keep only a finished test, meaning one whose result panel has been shown. I considered saving mid-test progress as well, but a half-run test cannot be resumed. The ping and transfer jobs run in the view model and are probably torn down with it, so saving partial numbers would only show stale figures on a testing panel that nothing updates any more. For a test cut off midway, running it again from the start is the honest behaviour, and it is what happens today.

To know whether a result is on screen, I need a flag that is set in `showResult` and cleared when the next try begins. `startTest` is the single entry point for a new try: `onViewCreated`, `retest` and `retry` all go through it. So clearing the flag right after `started = true` covers every path. `showResult` sets the flag right after `setExitPending(true)`, which already marks the test as over. I also clear the flag in `showError`, because the error panel replaces whatever was showing. A fragment saved while the error panel is up should then retest on recreation, as it does now, rather than jump back to an older result.

In `onSaveInstanceState` I call super first, then return early unless the flag is set. Otherwise the override stores a marker boolean plus ping and jitter as ints and the two speeds as doubles, under keys private to the class. The values go in with their exact types, so the restored doubles print the same through `String.valueOf` as the originals. The share text and the ratings therefore come out identical.

Restoring happens in a small helper called from the end of `onViewCreated`. It runs only when `started` is false, so a live instance that merely gets a new view keeps its current fields and is never overwritten by a bundle. The helper returns false and changes nothing when the bundle is null or lacks the marker. When the marker is there, the helper puts the four fields back and sets `started` to true, so later views of this instance do not start a test. It records the current step on `SpeedTestActivity` the same way `startTest` does, because that step probably does not survive process death. Then it calls `showResult`. That call hides the testing and error panels, shows the done panel, fills `txtNumberPing1`, recomputes both ratings through `rating`, and sets exit-pending back to true. The end of `onViewCreated` then starts a test only when the restore did not take place.

There is one gap `showResult` does not close. It writes only the ping into the done panel. The download and upload figures are probably written by the status collector from the view model's live speed value when each phase ends, and a recreated view model no longer holds those values. So the helper also writes `txtNumberPing`, `txtNumberDownload` and `txtNumberUpload`, which are the fields `clearFigures` resets to "--". It uses `String.valueOf`, the same full-precision form that `shareResult` prints. I still have to check that the ping collector formats its text the same plain way. If it adds a unit, the restored ping text should match it.

The collectors are still launched before the restore, and that is deliberate. They belong to the view lifecycle, and a later retest or retry needs them running. On restore, `connectionState` is false on the new instance, so an Idle state from the fresh view model does not make `ShowResultCollector` show the error panel. The chart gets its three empty sets from `initChart` as before and stays hidden behind the done panel until a retest calls `clearFigures`.

Take an example where the test measured ping 20, jitter 3, download 30.0 and upload 3.0. Today, rotating on the done panel gives a new instance with all four fields at their defaults. The testing panel appears and a new ping starts. If the user had shared before the new ping gave any value, the text would read "0.0", "0.0", "0", "0". With the new lines, the restore puts the same four values back. `showResult` computes `rating(3.0, 1.5, 4)` as 1 (strong) for calls and `rating(30.0, 5, 25)` as 2 (excellent) for streaming. The overall line shows the lower value, 1. Sharing prints "30.0" and "3.0" exactly as before the rotation, and no interstitial runs.

A second case: rotation during the download phase. `resultShown` is false there, because `startTest` cleared it and `showResult` has not run yet. Nothing goes into the bundle, the helper returns false, and `startTest` runs as it does today. The same holds on the error panel, since `showError` clears the flag.

A retest after a restore behaves normally. `retest` hides the done panel, `clearFigures` empties the chart and sets the gauge to 0, the current speed text to "0.0" and the three figure texts to "--", and `startTest` clears the flag and starts the ping. A later recreation during that test then restarts rather than restoring the old figures, which is what I want.

A test should pin down the round trip. Save a fragment whose result is shown and recreate it from that bundle: the four fields come back equal, the done panel is visible, and no ping starts. Recreating from a bundle saved mid-test should still call `startTest`. A unit-level check can also confirm that the restored doubles feed `rating` to the same values as before saving. I am also correcting the file's header comment, which says the test starts unless one has already begun; it should now also mention the restored result.

@@ -3,7 +3,8 @@
  * one of them visible. onViewCreated takes the URL, provider and server from the navigation
  * arguments once, then sets up the chart, the buttons and the ad fields. It then starts the
  * collector coroutines on the view lifecycle and starts the test unless one has already begun for
- * this instance. startTest only starts the ping; the download follows the ping's completion. The
+ * this instance, or a finished test comes back from the saved state, whose result panel then shows
+ * again. startTest only starts the ping; the download follows the ping's completion. The
  * ping, jitter and two speeds held here are what showResult and shareResult read.
  */
 package com.elbero.phone.cleaner.ui.activity.speed_test.testmain;
@@ -74,6 +75,18 @@
      * start a second test; retest and retry call startTest directly.
      */
     private boolean started;
+    /**
+     * Set while the result panel shows a finished test, cleared when the next try starts or an
+     * error shows. Only then is the test kept in the saved state.
+     */
+    private boolean resultShown;
+
+    /** Saved-state keys for a finished test, so a recreated fragment shows its result again. */
+    private static final String KEY_RESULT_SHOWN = "speed_test_result_shown";
+    private static final String KEY_PING = "speed_test_ping";
+    private static final String KEY_JITTER = "speed_test_jitter";
+    private static final String KEY_DOWNLOAD = "speed_test_download";
+    private static final String KEY_UPLOAD = "speed_test_upload";
 
     /**
      * The store owner that the view-model lazy below reads its store, factory and creation extras
@@ -135,7 +148,43 @@
         launch((scope, c) -> getFragmentViewModel().getPingValueLiveData().collect(new JitterValueCollector(this), c));
         new DownloadChartJob(this).run();
         new UploadChartJob(this).run();
-        if (!started) startTest();
+        // A fragment recreated after its test finished shows the saved result instead of testing
+        // again; any other new instance starts a test as before.
+        if (!started && !restoreResult(savedInstanceState)) startTest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is kept; a test cut off midway runs again on recreation.
+        if (!resultShown) return;
+        outState.putBoolean(KEY_RESULT_SHOWN, true);
+        outState.putInt(KEY_PING, ping);
+        outState.putInt(KEY_JITTER, jitter);
+        outState.putDouble(KEY_DOWNLOAD, downloadSpeed);
+        outState.putDouble(KEY_UPLOAD, uploadSpeed);
+    }
+
+    /**
+     * Puts back a finished test from the saved state and shows its result panel. Returns false,
+     * changing nothing, when no finished test was saved.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) return false;
+        ping = savedInstanceState.getInt(KEY_PING);
+        jitter = savedInstanceState.getInt(KEY_JITTER);
+        downloadSpeed = savedInstanceState.getDouble(KEY_DOWNLOAD);
+        uploadSpeed = savedInstanceState.getDouble(KEY_UPLOAD);
+        // Counts as started, so a later view of this instance does not start a test either.
+        started = true;
+        SpeedTestActivity.Companion.setCurrentFragment(SpeedTestStep.SPEED_TEST_FRAGMENT);
+        // The new view model holds no speeds for the collectors to write, so the figures are put
+        // back here, printed in full by String.valueOf as in the share text.
+        binding.txtNumberPing.setText(String.valueOf(ping));
+        binding.txtNumberDownload.setText(String.valueOf(downloadSpeed));
+        binding.txtNumberUpload.setText(String.valueOf(uploadSpeed));
+        showResult();
+        return true;
     }
 
     /**
@@ -152,6 +201,8 @@
         // Set at once, before any result, so a view recreated mid-test does not start another
         // test.
         started = true;
+        // A new try: the result on screen, if any, no longer counts as finished.
+        resultShown = false;
         // Cleared so that the Idle state at the start of this try is not taken as a failure by
         // ShowResultCollector.
         connectionState = false;
@@ -234,6 +285,8 @@
         if (!isAdded()) return;
         // The test is over: leaving needs no confirmation.
         SpeedTestActivity.Companion.setExitPending(true);
+        // From here the test is kept in the saved state.
+        resultShown = true;
         AppUtils.setGone(binding.testingMainLayout);
         AppUtils.setGone(binding.containerError);
         AppUtils.setVisible(binding.testDoneLayout);
@@ -268,6 +321,8 @@
     }
 
     public void showError() {
+        // The error panel replaces any result, so a recreation tests again rather than restoring it.
+        resultShown = false;
         AppUtils.setGone(binding.testingMainLayout);
         AppUtils.setGone(binding.testDoneLayout);
         AppUtils.setVisible(binding.containerError);
